Two tests in the activity test class leave shared state behind. The package-abnormal test clears the SDK's stored config by reflection and never puts it back. It also resets the game code to a hard-coded value instead of the one it found. The served-config test deletes the config URL property afterwards even if the shipped settings held one, and leaks the local server if reading the properties fails. Because JUnit does not run these tests in source order, a later launch can start from a broken SDK state. Each test should leave the SDK and the properties exactly as it found them.

The tests in this class share a JVM and, with it, the SdkConfigManager singleton and the live Properties object that PropertiesUtil loaded. Two of the three tests change that shared state before launching the game. Neither of them undoes its change faithfully.

The package-abnormal test gets the private fields mLocalSdkConfig and mGame by reflection. It sets the config to null and the game code to "nogame". Its finally block then sets mGame to the literal "aam" and leaves mLocalSdkConfig alone. After this test the singleton holds no stored config at all. The comment at the top of the test calls this state "no config in the properties and none saved". That is exactly the state that makes the SDK show the abnormal-package dialog and keep the init flag false. Any test that calls startGame afterwards in the same JVM probably follows the same path. startGame waits for a successful init, so such a test would hang until its wait gives up, or fail in some way unrelated to what it checks. Restoring mGame to "aam" is a guess too. It is right only while "aam" really is the value the singleton started with.

Test order does not protect us here. JUnit 4 orders methods by a hash of their names by default, not by position in the source. Whether the dialog test runs first or last is therefore not something the file controls. Every test has to clean up after itself completely.

The other test is aServedConfigWithoutItsTokenLeavesTheShippedOneInUse. It sets sdkConfigUrl on the live Properties and, in its finally block, calls properties.remove("sdkConfigUrl"). That works only if the shipped settings had no such key. If they did, the test deletes it. Afterwards getProperty("sdkConfigUrl") returns null instead of the shipped value. That breaks the comment's promise that later tests see the shipped settings. The server cleanup has a smaller gap as well. config.start() runs before the try, and properties() is called outside it. If properties() throws, the server thread stays up, because config.stop(0) only runs in the finally of that try.

The fix for the properties is to read the current value of sdkConfigUrl before overriding it, then restore it in the finally block. If it was absent, the key is removed, as today. If it was present, the earlier value goes back with setProperty. That decision is small but appears whenever a property is overridden, so I put it in a private static helper taking the Properties, the key and the earlier value. The server start stays where it is. The rest of the test then moves inside an outer try whose finally stops the server, and the property override is followed by an inner try whose finally restores the property. The order matters. The property must be restored even if startGame or the assertion fails, and the server must stop even if the property handling never ran.

Take the case where the shipped file carries sdkConfigUrl. Today the property is gone after the test. With the new lines it holds the shipped value again. In the usual case where the key is absent, both versions end with the key removed. The assertion that the init flag is true is unchanged, so nothing about what the test checks gets looser.

For the dialog test, I read both mLocalSdkConfig and mGame before changing either. I restore both from those saved values in the finally block. The reads happen before the try, and both writes happen inside it. If a reflective lookup fails during the reads, nothing has been changed yet and nothing needs restoring. If it fails during the writes, the finally block still puts back whatever was saved. The current code sets config to null before it even looks up mGame. A failure in that lookup would leave the config nulled with no finally block to run.

I considered restoring only the missing field and keeping the literal "aam". The test does not need that assumption, though, and the saved value is available for free. Restoring from what was read also means this test keeps working if the shipped game code ever changes. With a literal, the test would quietly rewrite the code to a stale value.

The reflection itself repeats the same pattern for each field and each direction: getDeclaredField, setAccessible, then get or set on SdkConfigManager.getInstanse(). Two small private static helpers, one reading and one writing a named field of the singleton, keep the test body short. The Field import stays, because those helpers use it. They declare ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException from java.lang. The test methods already declare Exception, so nothing else changes. The local variables config and game in the dialog test disappear. That frees the name config, so it no longer means one thing in the dialog test and the HTTP server in the test above.

What the dialog test checks stays as it is. It waits for the latest alert dialog, compares its title with the lt_package_abnormal_text string looked up by name, and asserts that the init flag is false. The activity is still built with Robolectric.buildActivity(...).setup() rather than startGame, for the reason its comment gives. Only the setup and teardown around those checks change. The first test is untouched. Its printed output and its assertions on the keep-screen-on flag, the surface view, FMOD and the ChannelService instance do not move.

The class header comment describes the second and third tests. It says the third clears the stored config and expects the dialog. That is still true, but it should now also say that both tests put back what they changed. Someone reading that comment to decide whether a new test can safely launch the game after these then gets the right answer.

To check the change, run the class under every ordering, and the dialog test before the launch tests matters most. The first test must still bring up the SDK with a ChannelService and init set. Any launch after the dialog test must reach a successful init. After the served-config test, getProperty("sdkConfigUrl") must return what it returned before that test ran, whether that was a value or null. If properties() failed, the local port would be released, not left bound.

@@ -4,8 +4,9 @@
  * and a ChannelService as the SDK instance. A second test serves a config holding only a success
  * status from a local HTTP server and expects init to still succeed. A third clears the SDK's
  * stored config by reflection and expects the package-abnormal dialog with init left false. The
- * first test also prints the init flag and every recorded native call so the start command's
- * output can be read.
+ * second and third tests put back exactly the property and SDK fields they change, whatever test
+ * runs after them. The first test also prints the init flag and every recorded native call so the
+ * start command's output can be read.
  */
 package com.mu77.aam;
 
@@ -90,16 +91,21 @@
             exchange.close();
         });
         config.start();
-        Properties properties = properties();
-        // Changes the live Properties that PropertiesUtil loaded, so this launch reads the URL.
-        // The finally block removes it and stops the server so later tests see the shipped
-        // settings.
-        properties.setProperty("sdkConfigUrl", "http://127.0.0.1:" + config.getAddress().getPort());
         try {
-            startGame();
-            assertTrue(PritatixSDK.getInitFlag());
+            Properties properties = properties();
+            // Changes the live Properties that PropertiesUtil loaded, so this launch reads the URL.
+            // The value the shipped settings held, if any, is kept and put back afterwards so later
+            // tests see exactly the shipped settings.
+            String shippedUrl = properties.getProperty("sdkConfigUrl");
+            properties.setProperty("sdkConfigUrl", "http://127.0.0.1:" + config.getAddress().getPort());
+            try {
+                startGame();
+                assertTrue(PritatixSDK.getInitFlag());
+            } finally {
+                restoreProperty(properties, "sdkConfigUrl", shippedUrl);
+            }
         } finally {
-            properties.remove("sdkConfigUrl");
+            // The server is stopped even when reading or restoring the properties fails.
             config.stop(0);
         }
     }
@@ -107,15 +113,15 @@
     @Test
     public void missingConfigShowsThePackageAbnormalDialog() throws Exception {
         // A game code with no config in the properties and none saved.
-        Field config = SdkConfigManager.class.getDeclaredField("mLocalSdkConfig");
-        // mLocalSdkConfig and mGame are private fields of the singleton, set directly through
-        // reflection.
-        config.setAccessible(true);
-        config.set(SdkConfigManager.getInstanse(), null);
-        Field game = SdkConfigManager.class.getDeclaredField("mGame");
-        game.setAccessible(true);
-        game.set(SdkConfigManager.getInstanse(), "nogame");
+        // mLocalSdkConfig and mGame are private fields of the singleton, read and set directly
+        // through reflection. Both are read before either is changed, so the finally block can
+        // put back exactly what the singleton held and later launches start from the shipped
+        // config.
+        Object shippedConfig = sdkConfigField("mLocalSdkConfig");
+        Object shippedGame = sdkConfigField("mGame");
         try {
+            setSdkConfigField("mLocalSdkConfig", null);
+            setSdkConfigField("mGame", "nogame");
             // startGame is not used because it waits for a successful init, which this path must
             // not reach.
             activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -127,7 +133,31 @@
                     shadowOf(dialog).getTitle().toString());
             assertFalse(PritatixSDK.getInitFlag());
         } finally {
-            game.set(SdkConfigManager.getInstanse(), "aam");
+            setSdkConfigField("mLocalSdkConfig", shippedConfig);
+            setSdkConfigField("mGame", shippedGame);
         }
     }
+
+    /** Puts a property back as it was: set to its earlier value, or absent if it had none. */
+    private static void restoreProperty(Properties properties, String key, String previous) {
+        if (previous == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, previous);
+        }
+    }
+
+    /** Reads a private field of the SdkConfigManager singleton by name. */
+    private static Object sdkConfigField(String name) throws ReflectiveOperationException {
+        Field field = SdkConfigManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(SdkConfigManager.getInstanse());
+    }
+
+    /** Writes a private field of the SdkConfigManager singleton by name. */
+    private static void setSdkConfigField(String name, Object value) throws ReflectiveOperationException {
+        Field field = SdkConfigManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(SdkConfigManager.getInstanse(), value);
+    }
 }
